The MAC search treats some readings badly. A blank reading matches every item and silently selects the first equipment. It also fires the add event, as if something real had been scanned. A null reading crashes as soon as the list has items. A reading with a trailing line break or spaces never matches. A short or partial address that fits several items quietly picks the earliest one.

The search should select an item only when the cleaned-up reading identifies exactly one equipment. A blank or missing reading should end at the usual not-found message. An ambiguous reading should tell the user to read again instead of guessing.

Today findEquipamentoByMac takes the list from listEquipamentos and walks it in order. For each item it lowercases the item's toString text and checks whether it contains macAddress.toLowerCase(). The first hit is passed to selecionaEquipamento, notifyEquipamentoAdded runs, and the method returns. If nothing hits, the "Equipamento não encontrado, tente novamente!" toast appears. The comments describe this exactly, including that the earliest item wins when a partial address appears in several.

The weakest spot is the empty string. String.contains("") is true for every string, so a reading of "" matches the first item of any non-empty list. That item is selected and the add event fires, even though the user scanned nothing usable. The caller passes whatever it read in a variable called lido, so an empty read is plausible. It then turns into a wrong equipment being attached to the closing.

Null is the second gap. The existing comment already admits that a null macAddress throws NullPointerException, but only when the list has at least one item. With an empty list the same null ends at the toast. The outcome of one input therefore depends on unrelated state, which is the worst kind of inconsistency.

Third, the reading is used raw. A scanner or text field that leaves a trailing newline or spaces gives something like "0a:1b:2c:3d:4e:5f\n". No item text contains that, so a perfectly valid address is reported as not found.

Fourth, first-match-wins is an arbitrary choice when the address is ambiguous. Take one item whose text contains "0A:1B:2C:3D:4E:5F" and another with "0A:1B:99:88:77:66". With a reading of "0A:1B", today the first one is selected and the event fires, and the user has no hint that a second candidate existed. Under the new lines the loop finds the first match, then the second, and stops with a toast saying more than one equipment matches. Nothing is selected and no event fires.

I want one rule to cover all four cases: select only when the cleaned reading identifies exactly one item. A blank reading identifies every item, so it fails the rule just as an ambiguous partial does. I treat it up front, though, because it is really "no reading". The user should see the same not-found toast as before, not an ambiguity message about an input they never typed. Null falls into the same up-front path. That makes the null case independent of the list contents, and removes the crash the comment warned about.

The cleaning lives in a small helper, normalizaMac. It maps null to "" and otherwise trims and lowercases. Putting it in one place keeps the lowercase step out of the loop, where it used to run again for every item. It also gives one obvious spot if the notion of a valid reading ever grows. Matching lives in correspondeAoMac. It still lowercases the item's toString and checks containment, so for normal inputs the test itself is unchanged. It also tolerates a null element in the list or a toString that returns null, treating both as "no match" instead of throwing. I keep these helpers private and static, next to the others, so the class still has no fields and keeps no state between calls, as its own javadoc promises.

I considered two alternatives the code seems to invite. One is to keep first-match-wins and only guard "" and null. That fixes the crash and the blank selection but leaves the silent guess on partial addresses, which is the same failure in a milder form. The other is to strip separators on both sides so "0a1b2c..." matches "0A:1B:2C...". But the comparison runs against the whole toString text, not a MAC field. Removing separators there would fuse unrelated parts of the text and could produce matches across word boundaries. Here the fix would cause new wrong matches, so I leave separators alone.

For the ambiguity check I can stop at the second match. There is no need to count them all, because two already means the reading does not identify a single item. Order still matters in one way. If exactly one item matches, it is selected no matter where it sits in the list, as before. The loop simply no longer returns early on the first hit.

selecionaEquipamento and notifyEquipamentoAdded are still called in that order, once, with the single found item. The instanceof chains are untouched, so the activity that supplied the list is still the one that receives the item and the event. The empty list for an unsupported Context still leads to the not-found toast. The loop runs zero times, encontrado stays null, and the toast fires, exactly as the existing comment in listEquipamentos says.

Some comments become false and need mending. The header comment says the method scans for the first item whose text contains the address. The method javadoc should say what happens to blank readings and ambiguous ones. The comment in notifyEquipamentoAdded says it is reached after "a match", and it now needs exactly one. Each of those gets rewritten to the new rule. The per-line comments inside the old loop go away with the loop they describe.

Here is what a caller notices. A blank or null reading now shows the not-found toast, where before it selected the first item or crashed. A reading with surrounding whitespace now matches where it used to fail. A reading that fits several items now shows a new toast instead of selecting one. The not-found text itself is unchanged, and the call signature is unchanged, so the existing call with this and lido compiles and behaves the same for clean, unique addresses.

A test should fix these cases. Pass "", "   " and null with a non-empty list and expect the not-found toast, no selection and no event. Pass a full address with a trailing "\n" and expect that item selected once. Pass a partial address present in two items and expect the ambiguity toast and no selection. Pass a partial address present in only one item and expect it selected regardless of its position. Finally, put a null element in the list and confirm the search skips it without throwing.

@@ -1,9 +1,11 @@
 /*
  * Finds an equipment item by MAC address inside whichever closing activity is the current Context,
- * and selects it there. findEquipamentoByMac gets the activity's equipment list through
- * listEquipamentos and scans it for the first item whose text contains the address. On a match it
- * calls selecionaEquipamento and then notifyEquipamentoAdded, in that order; with no match it
- * shows a toast. All three helpers dispatch by instanceof over the same activity classes in the
+ * and selects it there. findEquipamentoByMac trims the reading and rejects a null or blank one
+ * with the not-found toast. Otherwise it gets the activity's equipment list through
+ * listEquipamentos and looks for items whose text contains the address. When exactly one item
+ * matches it calls selecionaEquipamento and then notifyEquipamentoAdded, in that order; with no
+ * match it shows the not-found toast, and with more than one match it shows a toast asking for a
+ * new reading and selects nothing. All three helpers dispatch by instanceof over the same activity classes in the
  * same order, and any other Context gets an empty list and no-op calls. The class keeps no state;
  * the list and the selection belong to the activity.
  */
@@ -50,41 +52,55 @@
 public class EquipamentoMacFinder
 {
     /**
-     * Procura um equipamento pelo enderecoMac e se encontrado, adiciona-o
+     * Procura um equipamento pelo enderecoMac e se encontrado um unico equipamento, adiciona-o.
+     * Leitura nula ou em branco e tratada como equipamento nao encontrado; leitura que corresponde
+     * a mais de um equipamento nao seleciona nenhum e pede nova leitura.
      *
      * @param context
-     * @param macAddress - Endereco de Mac
+     * @param macAddress - Endereco de Mac, espacos nas pontas sao ignorados
      */
     public static void findEquipamentoByMac(Context context, String macAddress)
     {
+        // A null or blank reading cannot identify an item: the empty string is contained in every
+        // text and would always pick the first one. Such readings end at the not-found toast
+        // without looking at the list, whatever the Context.
+        String macBuscado = normalizaMac(macAddress);
+        if (macBuscado.isEmpty())
+        {
+            Toast.makeText(context, "Equipamento não encontrado, tente novamente!", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Never null: a Context that is none of the listed activities gets an empty list, so the
         // loop is skipped and the not-found toast appears. The items scanned are those returned by
         // the activity's equipment provider at the moment of the call.
         List<Equipamento> equipamentos = listEquipamentos(context);
-        // Items are checked in list order and the first match ends the search. If a partial
-        // address appears in several items, the earliest one wins.
+        Equipamento encontrado = null;
+        // Every item is checked, because a partial address may fit several of them. A second
+        // match means the reading does not identify a single item, so the search stops there.
         for (Equipamento equipamento : equipamentos)
         {
-            // Matching is a case-insensitive substring test against the item's whole toString
-            // text, not an exact comparison with a MAC field. Example: macAddress "0A:1B" becomes
-            // "0a:1b" and matches an item whose text contains "0A:1B:2C". A null macAddress throws
-            // NullPointerException here, but only when the list has at least one item.
-            if (equipamento.toString().toLowerCase().contains(macAddress.toLowerCase()))
+            if (!correspondeAoMac(equipamento, macBuscado))
+                continue;
+            if (encontrado != null)
             {
-                // Both methods test the classes in the same order, so the selection goes to the
-                // same activity that supplied the list.
-                selecionaEquipamento(context, equipamento);
-                // Runs after selecionaEquipamento so that the activity's add event fires after the
-                // chosen item has been passed in.
-                notifyEquipamentoAdded(context);
-                // Returning here means at most one item is selected and one event fired per call,
-                // and the not-found toast is skipped.
+                // Nothing is selected and no event fires; the user is asked for a new reading.
+                Toast.makeText(context, "Mais de um equipamento corresponde ao endereço lido, tente novamente!", Toast.LENGTH_LONG).show();
                 return;
             }
+            encontrado = equipamento;
         }
-        // Reached when no item's text contains the address, including the empty list for an
-        // unsupported Context. In that case nothing is selected and no event fires.
-        Toast.makeText(context, "Equipamento não encontrado, tente novamente!", Toast.LENGTH_LONG).show();
+        // Reached with no match, including the empty list for an unsupported Context. In that
+        // case nothing is selected and no event fires.
+        if (encontrado == null)
+        {
+            Toast.makeText(context, "Equipamento não encontrado, tente novamente!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Both methods test the classes in the same order, so the selection goes to the same
+        // activity that supplied the list. The add event fires after the chosen item has been
+        // passed in, once per call.
+        selecionaEquipamento(context, encontrado);
+        notifyEquipamentoAdded(context);
     }
 
     /**
@@ -206,9 +222,9 @@
     private static void notifyEquipamentoAdded(Context context)
     {
         // Signals the activity through adicionaEquipamentoEvent, using the same class order as the
-        // other two helpers. It is only reached after a match, and a match needs a non-empty list,
-        // which only the listed activities supply, so the silent fall-through for other contexts
-        // is not hit from findEquipamentoByMac.
+        // other two helpers. It is only reached after exactly one item matched, which needs a
+        // non-empty list, which only the listed activities supply, so the silent fall-through for
+        // other contexts is not hit from findEquipamentoByMac.
         if (context instanceof FechInstFibraActivity)
             ((FechInstFibraActivity) context).adicionaEquipamentoEvent();
         else if (context instanceof FechInstRadioActivity)
@@ -254,4 +270,34 @@
         else if (context instanceof FechSupOutrosActivity)
             ((FechSupOutrosActivity) context).adicionaEquipamentoEvent();
     }
+
+    /**
+     * Prepara o endereco lido para a comparacao
+     * @param macAddress - Endereco de Mac como foi lido, pode ser null
+     * @return - Endereco sem espacos nas pontas e em minusculas, ou vazio se nao houver leitura
+     */
+    @NonNull
+    private static String normalizaMac(String macAddress)
+    {
+        if (macAddress == null)
+            return "";
+        return macAddress.trim().toLowerCase();
+    }
+
+    /**
+     * Indica se o texto do equipamento contem o endereco ja normalizado. A comparacao continua
+     * sendo por trecho, sem diferenciar maiusculas, sobre o texto inteiro do equipamento.
+     * @param equipamento - Item da lista, pode ser null
+     * @param macBuscado - Endereco retornado por normalizaMac, nao vazio
+     * @return - true se o texto do equipamento contem o endereco
+     */
+    private static boolean correspondeAoMac(Equipamento equipamento, @NonNull String macBuscado)
+    {
+        // A null item or a null text cannot contain the address and is skipped instead of
+        // throwing in the middle of the search.
+        if (equipamento == null)
+            return false;
+        String texto = equipamento.toString();
+        return texto != null && texto.toLowerCase().contains(macBuscado);
+    }
 }
